The light that slides over the activity tips in a product row is only set going when the row is bound. A row that leaves the screen and returns without a fresh bind shows its tips with a motionless light. The light also travels a width measured without constraints, which can differ from the width the tips really occupy, so it may stop short or overshoot. The light should move whenever a row with tips is on screen, cross the tips' real width, and be at rest when tips are hidden or the row is off screen.

The slide is created in the bind function today. When `showActivityTips` is true, it makes `tipsRL` visible, measures it with two `UNSPECIFIED` specs, builds a `TranslateAnimation` from 0 to `measuredWidth`, and starts it on `light` with an infinite repeat. Nothing else in that code starts the animation, so its life is tied to bind calls, while what the user sees depends on whether the row is attached to the window.

Those two things come apart in a `RecyclerView`. Android drops a view's current animation when the view is detached from its window. `RecyclerView` keeps a few rows that have just scrolled off and can attach them again without binding them, because their data is still valid. Such a row comes back with `tipsRL` visible and the right text, but `light` has no animation any more. Take a model with `showActivityTips` set to true that is bound, scrolled just out of view and scrolled back. Under the present lines the light stands still until some later bind. With the new code the attach callback starts the slide again.

The width is the second problem. Measuring with `UNSPECIFIED` asks the layout how wide it would like to be with no limits, and that need not be the width its parent gives it. Suppose the tips layout reports 200 px when it is unconstrained but is laid out at 320 px. At present the light moves from 0 to 200 px in 1500 ms and jumps back, leaving the last 120 px uncrossed. Afterwards it moves from 0 to 320 px in the same 1500 ms. If the two widths agree, the path is the same as it is now. The distance, and with it the speed, can therefore change visibly in some rows, which is the intended correction.

I want the holder to own the slide, since it already has both views and lives as long as the row does. `ProductViewHolder` gets a `showTips` function that sets the visibility and brings the animation in line with it, and the bind function only passes `model.showActivityTips` to it. The alternative is to override attach and detach hooks in the adapter class. I would have to check whether `d_2` offers any, whereas a `View.OnAttachStateChangeListener` on `itemView` is plain Android and needs nothing from the base class.

Taking the real width means that I cannot always start the slide at bind time, because a new row is bound before it is laid out and `tipsRL.width` is then 0. I considered posting a runnable to read the width later, but that would run once and miss later size changes. A layout change listener on `tipsRL` covers both cases. It compares the new width with the old one and restarts the slide only when they differ, so a layout pass that leaves the width alone does not make the light jump back to the start.

A reused row needs care, because its width may not change at all. If a holder goes from a model without tips to one with tips and `tipsRL` is laid out at the same 320 px as before, the layout listener sees no difference and does nothing. That is why `showTips` also tries to start the slide itself, using the width that the view already has. If that width turns out to be stale, the next layout reports the difference and the slide starts again with the right distance.

All three triggers go through one private function, `restartSlide`. It clears whatever animation `light` carries and then returns early if `tipsRL` is not visible or its width is 0. This also tidies the case of hidden tips. The present else branch sets `GONE` but leaves the endless animation set on `light`, whereas the new path removes it. On detach I call `clearAnimation` explicitly, so that the rule can be read in the holder itself.

Nothing changes for callers. The purchase activity constructs the adapter with a lambda that ignores the holder and uses the model, and the click listener still passes both. The public view properties of the holder keep their names and types, and the duration, repeat count and repeat mode stay as they are. A rebind still restarts the slide from 0.

Tests should run on a device or an equivalent Android environment. They should check that `light.animation` is set after the first layout of a row with tips, null after detaching, and set again after attaching without a bind. Another case should bind the same holder with tips, then without, then with them again at an unchanged width, expecting an animation, none, and an animation. A last case should resize `tipsRL` and check that a new animation replaces the old one, while a layout at the same width keeps the existing instance.

@@ -2,7 +2,7 @@
  * Renders purchasable products as list rows. Each row shows the model's icon, bonus and money
  * text, and a tap passes the row holder and its model to the lambda given to the constructor. When
  * the model asks for activity tips, the tips layout is shown and a light image slides across it in
- * an endless loop.
+ * an endless loop for as long as the row is attached to the window.
  */
 package com.lorrenia.quasato.purchase.activity.google
 
@@ -24,6 +24,9 @@
 class GoogleProductAdapter(private val loadMoreListener : (GoogleProductAdapter.ProductViewHolder, GoogleProductAdapter.ProductModel) -> Unit) : d_2<GoogleProductAdapter.ProductViewHolder, GoogleProductAdapter.ProductModel>() {
     /**
      * The tips view is bound but private, so no code outside the holder can set its text.
+     *
+     * The holder also runs the light's slide, because the slide depends on when the row is attached
+     * and laid out, and not only on when it is bound.
      */
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: TextView by bindView(R.id.paytm_product_icon)
@@ -32,6 +35,50 @@
         val light: ImageView by bindView(R.id.paytm_product_bonus_light)
         val tipsRL: RelativeLayout by bindView(R.id.paytm_product_light_rl)
         private val tips: TextView by bindView(R.id.paytm_product_bounds_tip)
+
+        init {
+            // A view loses its animation when it is detached, and a row can be attached again
+            // without a new bind, so every attach starts the slide again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restartSlide()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    light.clearAnimation()
+                }
+            })
+            // A new row is bound before it has a width, so the slide waits for the layout. Layouts
+            // that keep the width leave a running slide alone.
+            tipsRL.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    restartSlide()
+                }
+            }
+        }
+
+        /**
+         * Shows or hides the tips layout and starts or stops the light to match.
+         */
+        fun showTips(show: Boolean) {
+            tipsRL.visibility = if (show) View.VISIBLE else View.GONE
+            restartSlide()
+        }
+
+        private fun restartSlide() {
+            light.clearAnimation()
+            val width = tipsRL.width
+            if (tipsRL.visibility != View.VISIBLE || width == 0) {
+                return
+            }
+            // The slide runs from x 0 to the laid-out width, so a width of 200 px moves the light
+            // 200 px in 1500 ms and then jumps back to the start.
+            val translateAnimation = TranslateAnimation(0f, width.toFloat(), 0f, 0f)
+            translateAnimation.duration = 1500
+            translateAnimation.repeatCount = Animation.INFINITE
+            translateAnimation.repeatMode = Animation.RESTART
+            light.startAnimation(translateAnimation)
+        }
     }
 
     /**
@@ -44,7 +91,8 @@
     }
 
     /**
-     * Rows are reused, so every field and the tips visibility are set on each bind.
+     * Rows are reused, so every field and the tips visibility are set on each bind. The holder
+     * keeps the light in step with the row between binds.
      */
     override fun a(holder: ProductViewHolder, model: ProductModel) {
         holder.icon.text = model.icon
@@ -55,22 +103,7 @@
         holder.itemView.setOnClickListener {
             loadMoreListener(holder, model)
         }
-        if (model.showActivityTips) {
-            holder.tipsRL.visibility = View.VISIBLE
-            // The layout may not have been laid out yet, so it is measured unconstrained to get a
-            // width to animate over.
-            holder.tipsRL.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val width = holder.tipsRL.measuredWidth
-            // The slide runs from x 0 to the measured width, so a width of 200 px moves the light
-            // 200 px in 1500 ms and then jumps back to the start.
-            val translateAnimation = TranslateAnimation(0f, width.toFloat(), 0f, 0f)
-            translateAnimation.duration = 1500
-            translateAnimation.repeatCount = Animation.INFINITE
-            translateAnimation.repeatMode = Animation.RESTART
-            holder.light.startAnimation(translateAnimation)
-        } else {
-            holder.tipsRL.visibility = View.GONE
-        }
+        holder.showTips(model.showActivityTips)
     }
 
     /**
